The language picker can be closed three ways, but its listener hears about only one. The cancel button calls doCancel. The back key or a touch outside the dialog closes it without any call. The caller already sees the tapped row's flag in its own list, so a close it never hears about leaves it out of step with the user. Closing by back key or outside touch should count as a cancel and reach doCancel once. A listener that closes the dialog with cancel() from inside doCancel must still hear only once.

The class comment says confirm and cancel report through one listener, and that holds for the two buttons. CustomDialogClickListener dispatches on the view id. The cancel id goes straight to clickListenerInterface.doCancel(). But a Dialog is cancelable by default. The framework routes the back key and a touch outside the window into Dialog.cancel(), and nothing in this class touches that path. The dialog can therefore vanish with no doCancel at all.

This matters more here than in a plain message box because of how row taps work. A tap writes the ischiose flags straight into the caller's list and then calls listposition. A user who taps a different language and presses back leaves the caller with a changed list and a listposition call, and nothing to say the choice was abandoned. The presenter builds this dialog with confirm and cancel labels and sets a listener on it, so it probably relies on doCancel for its own cleanup, most likely dismissing and settling the selection.

One option is to call setCanceledOnTouchOutside(false) and setCancelable(false) so that only the buttons close the dialog. That removes a behaviour users expect from the back key and changes how the dialog feels. Another is to register an OnCancelListener in the constructor. Dialog keeps only one such listener, so a caller or a test that sets its own would silently replace ours, or ours would replace theirs. The cleanest hook is to override cancel(). Every system-initiated cancel passes through it, and super.cancel() still fires any OnCancelListener a caller has set and still dismisses, exactly as today.

The awkward part is re-entrancy. A common way to write doCancel is to call dialog.cancel() or dialog.dismiss() inside it. dismiss() is harmless. cancel() would come back into the override, report again, call doCancel again, and loop forever. So I route both the cancel button and the overridden cancel() through one private reporting method. That method sets a reportingCancel flag around the doCancel call and returns at once if the flag is already set. A try/finally clears the flag even if the listener throws. The cancel() override always goes on to super.cancel(), so the nested call still closes the dialog. It just does not report a second time.

I report before super.cancel(). That matches the button path, where the listener runs while the dialog is still showing. If the listener dismisses the dialog itself, the later super.cancel() still fires the OnCancelListener message, and its dismiss finds a window that is no longer showing and does nothing. I only report when isShowing() is true. Calling cancel() on a dialog that has already been closed then does not produce a stray doCancel.

The listener is documented as required before any tap. Today the back key works even when no listener is set, so the override must not turn that into a crash. It skips the report when clickListenerInterface is null and just closes. The cancel button keeps its current behaviour, including the failure on a missing listener, because the docs already require one and I don't want to quietly change that path. The null check therefore lives in the override, not in the shared method.

Take a concrete case. The user taps row 1 of three, which leaves the flags false, true, false and calls listposition(1), then presses back. Today the dialog closes with doCancel called zero times. With the change, doCancel is called once, then the dialog closes and any OnCancelListener fires. Now take the cancel button with a listener whose doCancel calls dialog.cancel(). Today doCancel runs once and the nested cancel() closes the dialog. With the change the nested cancel() reaches the override, sees reportingCancel set, skips the report and closes the dialog. doCancel still runs once instead of recursing.

One behaviour visible to callers changes. Any code that calls cancel() programmatically on a showing dialog now also triggers doCancel. That follows from treating every cancel as a cancel, and I will say so in the class comment and in the interface's doc for doCancel. Confirm is untouched, and so are listposition, the flag writing, the labels and the width.

A test should press back on a shown dialog with a recording listener and assert one doCancel and the dialog no longer showing. It should do the same for a touch outside. It should click the cancel button with a listener that calls cancel() inside doCancel and assert exactly one call and no stack overflow. It should press back with no listener set and assert the dialog simply closes. It should also keep checking that an OnCancelListener set by the caller still fires, since an existing activity test looks at a cancelled LanguageDialog.

@@ -2,8 +2,9 @@
  * Language picker dialog with the same layout and behaviour as BaseChoiceDialog. Its rows come
  * from a DialogLanguageBean list drawn with the adapter_language row layout. Tapping a row makes
  * it the only chosen language in the caller's list, repaints, then reports the index. Confirm and
- * cancel report through the same listener, which setClicklistener must set before any tap. The
- * width is 90% of the screen.
+ * cancel report through the same listener, which setClicklistener must set before any tap. Closing
+ * the dialog with the back key, a touch outside it or any other cancel() also counts as cancel and
+ * is reported once through doCancel. The width is 90% of the screen.
  */
 package com.zalnenex.battery.base;
 
@@ -42,11 +43,18 @@
     private List<DialogLanguageBean> message;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True while doCancel runs, so a listener that closes the dialog with cancel() from inside
+     * doCancel is not told a second time.
+     */
+    private boolean reportingCancel;
 
     public interface ClickListenerInterface {
 
         /**
          * 取消
+         * Called for the cancel button and also when the back key, a touch outside or cancel()
+         * closes the dialog while it is showing.
          */
         public void doCancel();
 
@@ -146,6 +154,34 @@
     }
 
     /**
+     * The back key and a touch outside the dialog end here without passing the cancel button, so
+     * the listener is told before the dialog closes. Without a listener the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && clickListenerInterface != null) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel once, whichever way it happened.
+     */
+    private void reportCancel() {
+        if (reportingCancel) {
+            // The listener called cancel() from inside doCancel; it already knows.
+            return;
+        }
+        reportingCancel = true;
+        try {
+            clickListenerInterface.doCancel();
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
+    /**
      * Inner class, so it reads the current listener field when clicked.
      */
     private class CustomDialogClickListener implements View.OnClickListener {
@@ -157,7 +193,7 @@
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.cancel:
-                    clickListenerInterface.doCancel();
+                    reportCancel();
                     break;
                 default:
                     break;
